The messages class documents that texts with arguments use {0}, {1}, ... placeholders, but it gives callers no way of its own to fill them. The obvious choice, MessageFormat, eats the apostrophes in texts such as INVALID_ALIAS and INVALID_REQUEST_URI. Callers need one simple, predictable way to fill in arguments that leaves every other character of the text exactly as written.

The class is a flat list of message constants on top of NLS. Its class comment says that messages with arguments use {0}, {1}, ... placeholders, but the class itself offers nothing that fills them. A caller has to pick a formatter on its own. The one the placeholder syntax points to is java.text.MessageFormat, and it does not fit these texts. MessageFormat treats a single quote as an escape. INVALID_ALIAS reads "Alias MUST start with '/' and  MUST NOT end with '/'!", and MessageFormat would turn it into "Alias MUST start with / and  MUST NOT end with /!". INVALID_REQUEST_URI has the same '/' quoting. MessageFormat would also reject or misread any stray brace in a template.

I want a small public static helper on Messages that takes a message and varargs and replaces only the well-formed {n} placeholders it has an argument for. I am not adding single quotes around the apostrophes in the constants. That would change texts that other code may print or compare today, and the next person to add a message would hit the same trap. A literal substitution keeps the constants as they are and makes the documented placeholder convention the whole rule. I scan the string once by hand and append to a StringBuilder instead of chaining String.replace per index, so "{1}" is never matched inside an argument that was already inserted.

Some edge cases follow from the current texts. ERROR_302_TEMPLATE and FANCY_ERROR_TEMPLATE use {0} twice, so every occurrence has to be replaced, not just the first. WILL_NOT_MARK_ACCESSED and LENGTH_EXCEEDED refer to {3} even though they read as three-argument messages. With three arguments that placeholder has no match, and I leave it in place as written instead of throwing, because a log line should never fail because of its own text. Braces that do not wrap plain ASCII digits stay as they are. The digit run is capped at nine characters so the index cannot overflow into a negative number. A null argument prints as "null", the same as string concatenation. With no arguments, or a null array, the message comes back unchanged.

Two examples. format(ERROR_302_TEMPLATE, "/x") gives the template with both href and link text set to /x. format(LENGTH_EXCEEDED, 10, 2, 8) gives "Length: 10, offset: 2, exceed buffer length {3}." because index 3 has no argument. Today neither call exists, and the MessageFormat route would also drop the quotes in INVALID_ALIAS. The class comment should mention the helper and its apostrophe-safe behaviour so readers find it. No constant changes, so every current user still gets the same texts.

A test should pin down the repeated placeholder, apostrophes surviving, the unmatched {3}, a non-numeric brace such as "{x}", a null argument, and that calling format with no arguments returns the message unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the message texts used by the HTTP Bundle. Messages with arguments
- * use {0}, {1}, ... placeholders.
+ * use {0}, {1}, ... placeholders, which can be filled with
+ * {@link #format(String, Object...)}. Apostrophes in the texts are literal
+ * characters, so the texts are not meant for java.text.MessageFormat.
  */
 public final class Messages extends NLS {
   
@@ -19,6 +21,46 @@
   
   /** Constructor. */
   private Messages() {
+  }
+  
+  /**
+   * Fills the {0}, {1}, ... placeholders of a message with the given
+   * arguments. Every occurrence of a placeholder is replaced. Placeholders
+   * without a matching argument and all other characters, including
+   * apostrophes and braces, are left as they are.
+   *
+   * @param message the message text, usually one of the constants here
+   * @param args the arguments for the placeholders
+   * @return the message with its placeholders replaced
+   */
+  public static String format(String message, Object... args) {
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    int length = message.length();
+    StringBuilder result = new StringBuilder(length + 16 * args.length);
+    int i = 0;
+    while (i < length) {
+      char c = message.charAt(i);
+      if (c == '{') {
+        int j = i + 1;
+        int index = 0;
+        while (j < length && j - i <= 9
+               && message.charAt(j) >= '0' && message.charAt(j) <= '9') {
+          index = index * 10 + (message.charAt(j) - '0');
+          j++;
+        }
+        if (j > i + 1 && j < length && message.charAt(j) == '}'
+            && index < args.length) {
+          result.append(args[index]);
+          i = j + 1;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
   }
   
   /** Key String for message's identifier. */
